Intents handed to the container are queued for the event loop, and nothing tells the owner how far that loop has fallen behind. A stalled loop and a healthy one look the same from outside, because each call just hands back a job. Owners should be able to ask how many intents are still waiting to be launched and what the largest measured backlog has been. They should also be able to get a callback when the backlog reaches a level they choose, and to stop it later. Submitting intents must otherwise work as it does today.

What c does today is short: it makes a job, pairs it with the intent, stores the job on the continuation, sends the pair to d and returns the job. Nothing on that path records that an intent arrived. The one counter in the area, h, moves only when an intent is launched, and it starts at 0 in the init block. So the class knows how many intents have left the queue but not how many entered it, and the difference between the two is exactly what an owner needs to see.

That gap matters because the queue takes up to Int.MAX_VALUE entries. A sender is not slowed down in practice, so the usual sign of overload, callers waiting on the send, never appears. If the event loop is stuck, or simply slower than the user interface that feeds it, entries pile up and the caller gets perfectly normal jobs back. I want the container to report this rather than leave each owner to wrap it with a counter of its own.

The cheapest reliable measure is a second counter beside h. With a count of submissions, the backlog is that count minus h. I could ask the channel for its size instead, but nothing here reads a size from d, and I don't want to depend on an operation I'd have to guess at. A bounded queue is the other obvious idea, but it would make callers suspend or fail where they don't today, which is a change of behaviour nobody wants from a reporting feature.

The order of counting matters. If I count after the send, the loop can take the intent and advance h before my increment lands, and the backlog briefly reads -1. Counting before the send closes that window: every launched intent has already been counted. The reader has the mirror problem, so it should read h first and the submission count second. A launch or a submission between the two reads can then only make the answer slightly too high, never negative.

Counting first means a failed send has to be taken back. If d refuses the entry by throwing, the intent never reaches the loop and h never moves for it, so without a correction the backlog would be one too high for the rest of the container's life. I therefore catch the failure, decrement and rethrow the same throwable, so the caller still gets what it gets today.

The resumed path needs the same care. When the send suspends, c returns the marker and comes back with label 1, restores the job and passes the result to C6.o_2.b, which probably rethrows a failed result. The increment happened before the suspension, so a failure there has to undo it as well. It must not count again on success, and it doesn't, because the increment sits only on the fresh path.

Both successful routes meet just before the job is returned, so that is where I measure and notify. A backlog can only grow through a submission, which means a check at every submission is enough to notice a rise; I don't need a timer or a hook in the event loop. The loop may already have launched something by the time I measure, so the figure is what is waiting at that moment and not a theoretical maximum. The same holds for the recorded peak, and its description should say "measured".

The peak needs a compare-and-set loop, since two submitters can measure at once and a plain write could replace a larger value with a smaller one. An AtomicIntegerFieldUpdater over a volatile Int is how e and h are handled already, so the submission count and the peak follow that pattern with one updater each. Unlike h, these fields have no business being touched from elsewhere, so they stay private, and so do their updaters.

For the callback, firing on every submission above the level would flood the listener precisely when the process is busiest. Firing only when the backlog equals the level is fragile too: two concurrent submitters can measure 3 and then 5 with a level of 4, and the crossing is lost. So each watch keeps a flag, reports once when the backlog is at or above its level, and stays silent until the backlog has clearly dropped. I take half the level as "clearly dropped", so that hovering between 3 and 4 doesn't produce a stream of calls.

That choice sets the lowest sensible level. A submission usually finds at least its own intent waiting, so a level of 1 would be reached almost every time, and half of it is 0 in integer arithmetic, a value a submission may rarely see. The watch would then re-arm by luck. A level of 2 halves to 1 and behaves predictably, so I reject anything below 2 with an IllegalArgumentException, which require gives me. Several parties may care about different levels, so I keep a CopyOnWriteArrayList: it is read on every submission and changed rarely, and a watch can be removed while another thread is iterating.

Take an event loop that is held so that h stays at 0, a watch at level 4, and five intents. Today the five calls return five jobs and there is nothing else to learn. With the new behaviour the waiting count goes 1, 2, 3, 4, 5, the listener is called once with 4, and the peak ends at 5. If the loop then launches four, h is 4 and one intent is waiting. A sixth submission measures 2, which is half of 4, so the watch re-arms and the peak stays at 5. For a failed send, with three intents counted, the count goes to 4 and back to 3 as the exception leaves c.

Wrap-around is harmless. Both counters are Ints that may eventually overflow, but their difference is still right as long as fewer than 2^31 intents are waiting, which memory rules out long before. The listener runs on the submitting thread after the intent is queued, so a slow one delays that caller, and one that throws costs the caller its job even though the intent will still run. I'd rather state that in the description than swallow exceptions silently. With no watch registered, a submission costs an increment, a subtraction and a walk over an empty list.

Nothing existing has to move. InitialiseAction and IntentHandlerSuspendLambda take the container with its two type arguments and read its settings through a, and neither the constructor nor that field is affected. I do rely on h advancing exactly once per queued intent; its description says so, but the loop that does it should be checked, because an intent launched by another route would skew the difference.

Tests should hold the loop with a dispatcher they control and pin down the figures above: the rising count, the single callback, the re-arm at half the level, and a peak that doesn't fall when the queue drains. I'd add a send that fails at once and one that fails after suspending, both leaving the count where it was and passing on the same exception. A stopped watch must stay quiet, levels 1 and 0 must be refused, and many parallel submitters must end with a waiting count of 0 once everything is launched.

@@ -3,7 +3,9 @@
  * scope plus the dispatcher from settings. c pairs each intent with a new child job and queues it
  * on the channel d. The first call to c also starts a producer and the event loop, and a
  * compare-and-set on e through updater l ensures only one caller does this. Intents receive the
- * plugin context k, and the counter h, advanced through m, numbers intent coroutines.
+ * plugin context k, and the counter h, advanced through m, numbers intent coroutines. The queue d
+ * takes up to Int.MAX_VALUE intents without holding callers back, so c also counts what it is
+ * given; pendingIntents, peakPendingIntents and watchBacklog report how far the loop is behind.
  */
 package app.mvi.container
 
@@ -20,6 +22,8 @@
 import c7.I_2
 import c7.J_2
 import c7.v_2
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 class RealContainer<STATE, SIDE_EFFECT>(
@@ -67,11 +71,30 @@
     val g: b7.b_2<SIDE_EFFECT>
 
     /**
-     * Counter that advances once for each intent launched, through m.
+     * Counter that advances once for each intent launched, through m. The backlog is measured
+     * against it.
      */
     @Volatile
     @JvmField
     var h: Int
+
+    /**
+     * Counter that advances once for each intent handed to c, through submittedUpdater, and goes
+     * back by one if the send to d fails.
+     */
+    @Volatile
+    private var submitted: Int
+
+    /**
+     * Largest backlog measured so far; it changes only through peakUpdater.
+     */
+    @Volatile
+    private var peak: Int
+
+    /**
+     * Watches added by watchBacklog, each told the backlog after every submission.
+     */
+    private val watches: CopyOnWriteArrayList<BacklogWatch>
 
     @JvmField
     val i: v_2<STATE>
@@ -97,6 +120,9 @@
         f = J_2.a(initialState)
         g = b7.i_2.a(settings.a, 6, null)
         h = 0
+        submitted = 0
+        peak = 0
+        watches = CopyOnWriteArrayList()
         i = v_2(f, null)
         j = c7.b_2(g, false)
         C7.c_2(subscriptions, f)
@@ -141,7 +167,13 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             job = continuation.job
-            C6.o_2.b(result)
+            // The intent was counted before the send suspended, so a failed send is uncounted here.
+            try {
+                C6.o_2.b(result)
+            } catch (failure: Throwable) {
+                submittedUpdater.decrementAndGet(this)
+                throw failure
+            }
         } else {
             C6.o_2.b(result)
             // the event loop is started by the first intent only
@@ -170,13 +202,87 @@
             val entry = C6.l_2(job, intent)
             continuation.job = job
             continuation.label = 1
+            // Counted before the send, so that h never runs ahead of submitted.
+            submittedUpdater.incrementAndGet(this)
             // If the send to d suspends, the call returns the marker; on resume, label 1 restores
-            // the job from the continuation.
-            if (d.h(continuation, entry) === suspended) {
-                return suspended
-            }
-        }
+            // the job from the continuation. A send that fails takes its count back.
+            try {
+                if (d.h(continuation, entry) === suspended) {
+                    return suspended
+                }
+            } catch (failure: Throwable) {
+                submittedUpdater.decrementAndGet(this)
+                throw failure
+            }
+        }
+        recordBacklog()
         return job
+    }
+
+    /**
+     * Number of intents handed to c that the event loop has not launched yet.
+     */
+    fun pendingIntents(): Int {
+        // h is read first: a change between the two reads can then only raise the result, never
+        // make it negative.
+        val launched = h
+        return submitted - launched
+    }
+
+    /**
+     * Largest backlog measured after any submission so far. It does not fall when the queue drains.
+     */
+    fun peakPendingIntents(): Int {
+        return peak
+    }
+
+    /**
+     * Calls listener with the backlog when a submission finds at least threshold intents pending.
+     * It is called once, and again only after a submission has found the backlog at half the
+     * threshold or less. The listener runs on the submitting thread once the intent is queued, so
+     * it should be quick and must not throw. The returned function stops the watch.
+     */
+    fun watchBacklog(threshold: Int, listener: (Int) -> Unit): () -> Unit {
+        // Half of 1 is 0, which a submission may never see, so such a watch might not re-arm.
+        require(threshold > 1) { "backlog threshold must be at least 2, was $threshold" }
+        val watch = BacklogWatch(threshold, listener)
+        watches.add(watch)
+        return { watches.remove(watch) }
+    }
+
+    /**
+     * Measures the backlog, raises the peak if needed and tells the watches. Only a submission can
+     * make the backlog grow, so calling this from c is enough.
+     */
+    private fun recordBacklog() {
+        val backlog = pendingIntents()
+        var known = peak
+        while (backlog > known && !peakUpdater.compareAndSet(this, known, backlog)) {
+            known = peak
+        }
+        for (watch in watches) {
+            watch.observe(backlog)
+        }
+    }
+
+    /**
+     * One registration made by watchBacklog; raised is true from a report until the watch re-arms.
+     */
+    private class BacklogWatch(
+        private val threshold: Int,
+        private val listener: (Int) -> Unit
+    ) {
+        private val raised = AtomicBoolean(false)
+
+        fun observe(backlog: Int) {
+            if (backlog >= threshold) {
+                if (raised.compareAndSet(false, true)) {
+                    listener(backlog)
+                }
+            } else if (backlog <= threshold / 2) {
+                raised.set(false)
+            }
+        }
     }
 
     companion object {
@@ -194,5 +300,17 @@
         @JvmField
         val m: AtomicIntegerFieldUpdater<RealContainer<*, *>> =
             AtomicIntegerFieldUpdater.newUpdater(RealContainer::class.java, "h")
+
+        /**
+         * Updater for submitted, used by c around the send to d.
+         */
+        private val submittedUpdater: AtomicIntegerFieldUpdater<RealContainer<*, *>> =
+            AtomicIntegerFieldUpdater.newUpdater(RealContainer::class.java, "submitted")
+
+        /**
+         * Updater for peak, used by recordBacklog.
+         */
+        private val peakUpdater: AtomicIntegerFieldUpdater<RealContainer<*, *>> =
+            AtomicIntegerFieldUpdater.newUpdater(RealContainer::class.java, "peak")
     }
 }
